The registration test checks a taken name only in one spelling ("player01" against the stored "Player01"), though it claims any case is refused. It also never confirms that a refused attempt sends nothing to the game. Both gaps should be covered.

Today the test types "player01" and waits for the "该账号已存在" toast. That shows a lower-cased name collides with the stored "Player01". It says nothing about an upper-cased attempt such as "PLAYER01", even though the method's comment promises that a taken name is refused "in any case". If the platform folded case in only one direction, the test would still pass. The refusals are also judged only by their toast. Nothing checks that a refused registration left `EgretNativeAndroid.last.url` unset. The later `Host.until(() -> EgretNativeAndroid.last.url != null, ...)` only shows that a URL shows up at some point. It does not show which click produced it.

I want a second taken-name attempt in capitals, plus a check after each taken-name refusal that no URL has been set. The same checks could go after the agreement refusal and the short-name refusal, but those are answered locally before any request goes out. The platform-answered refusal is where a login could slip through, so that is where the checks belong.

The awkward part is the toast poll. After the "player01" refusal, `Host.toast()` already returns "该账号已存在". Polling for that same text after typing "PLAYER01" would succeed at once without waiting for the platform. So I first repeat the local short-name refusal with "pl01". That is asserted synchronously as `TipMessUtil.four_usernil` and changes the last toast. Then I type "PLAYER01" and poll. With the present lines, "PLAYER01" is never tried. With the new lines, it must produce the taken toast and leave the URL null. I keep the `Host.run(1300)` pause before each click, as the existing attempts after the first do. `assertNull` needs a static import next to the other two.

Pinning `last.url` to null after the refusals fits the assumption the test already makes, since the wait for a non-null URL only makes sense if it starts null. I also assert that `CommMessage.loginViewDialog` is still present, so a refusal visibly keeps the page open. The registration of "Player02" and everything after it stay the same.

@@ -8,6 +8,7 @@
 package cn.belnovo.sdk.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +68,20 @@
         Host.click(root, "bt_account_success_register");
         // The taken-name check is answered by the platform, so the toast is polled for.
         assertTrue(Host.until(() -> "该账号已存在".equals(Host.toast()), 30000));
+        // A refused attempt sends nothing to the game and leaves the page open.
+        assertNull(EgretNativeAndroid.last.url);
+        assertTrue(CommMessage.loginViewDialog != null);
+        // The taken name in capitals is refused as well. The short name in between changes the
+        // last toast, so the poll below waits for the platform's new answer.
+        Host.type(root, "et_phone_register", "pl01");
+        Host.run(1300);
+        Host.click(root, "bt_account_success_register");
+        assertEquals(TipMessUtil.four_usernil, Host.toast());
+        Host.type(root, "et_phone_register", "PLAYER01");
+        Host.run(1300);
+        Host.click(root, "bt_account_success_register");
+        assertTrue(Host.until(() -> "该账号已存在".equals(Host.toast()), 30000));
+        assertNull(EgretNativeAndroid.last.url);
 
         Host.type(root, "et_phone_register", "Player02");
         Host.run(1300);
